Almost every call made for a signed-in user takes the session token, the user id and the version number as separate arguments, and each caller passes them again. The token and the id are both strings, and a few functions expect the three values in a different order, so a mix-up compiles and only fails on the server. Callers should be able to supply these values once and then make the signed-in calls with only the arguments specific to each call. Requests and existing signatures must stay unchanged. The shop and subscription calls stay out of scope.

The interface describes the backend one function at a time, and its header comment already names the pattern that bothers me: most calls send a session_token header, the user's id as id and a version number as ver. Those three values belong together, because they describe who is calling and with which version. The interface has no type that says so, so they appear as loose parameters in one signature after another.

The cost falls on callers. I know that the wrappers around this service write calls such as service.getTopicList(user.sessionToken, user.id, 268, category), and the same user.sessionToken, user.id, 268 prefix recurs in the theme, shop and welbe_vel wrappers. Only the last argument says what that particular call is about. The repetition is also the reason why the version literal is spread over many places.

The repetition would be merely tedious if the compiler caught mistakes, but it cannot. The token and the id are both String, so exchanging them type-checks. The order is not uniform either: refreshHomeCardLesson takes the version before the id, saveAttendance takes the status before the version, and the three init_test calls take the level between the id and the version. A caller who has learned the usual order has to unlearn it for those functions.

A concrete case is getHomeCardInfo with the token "abc", the id "42" and the version 268. Today api.getHomeCardInfo("42", "abc", 268) compiles and sends session_token: 42 with id=abc, which the server presumably rejects. With the values bound once, the call is home.getHomeCardInfo() with no arguments. It sends session_token: abc with id=42 and ver=268, and nothing is left to exchange at that point.

I therefore want a small Session class that holds token, userId and version, and a SignedIn object that binds one Session to the service. Two strings still sit next to each other in the Session constructor, so the risk does not vanish. It shrinks to the one place where a Session is built, and the KDoc asks for named arguments there.

The obvious alternative is to put functions with bodies straight into the interface, and I reject it because of how Retrofit works. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as an abstract method. It would then be treated as an endpoint without an HTTP annotation and fail at run time. Nested classes add no methods to the interface, so the proxy never meets them.

Another option is to change the existing functions so that they take a Session. That would break every wrapper that passes the three values today. An OkHttp interceptor that adds the header and the query values is also possible, but it would touch calls that deliberately send no session, such as signUp and login, and it would need wiring wherever the Retrofit instance is built. Keeping the annotated functions as they are and placing a thin layer over them changes nothing for current callers.

I split that layer by section instead of writing one class with about fifty functions. UserCalls, PracticeCalls, BookmarkCalls, HomeCalls, LessonCalls, TopicCalls, TestCalls and ThemeCalls each stand at the head of the section they forward to. Whoever changes an endpoint in a section then finds its bound counterpart close by. SignedIn exposes them as user, practice, bookmarks, home, lessons, topics, tests and themes, so a topic call reads signedIn.topics.getTopicList(period).

Every bound function keeps the name and the return type of the function it calls. Where the service returns ResponseBody?, the bound function returns ResponseBody? too, and parsing stays with the wrapper. Exceptions also pass through untouched, because the bound functions contain no error handling. I do not want this layer to decide anything about failures, since the interface already tells callers to handle them.

The calls that deviate need care, because here the forwarding itself could introduce the mistake it is meant to prevent. For refreshHomeCardLesson I name the version and id arguments, so the unusual order cannot matter. logout and refreshHomeCardLessonForce have no version parameter, so the bound functions pass only the token and the user id and do not invent a ver. For getProblem and submitProblemAnswer the problem id comes first, ahead of the token.

addBookmark is the one function where binding does more than fill in parameters, because it takes its query values as a map. The bound version accepts only the bookmark fields and adds id and ver itself. With the fields {type=pattern}, the user id "42" and the version 268, the map passed on is {type=pattern, id=42, ver=268}. If a caller passes only {type=pattern} to the service directly, that map holds neither id nor ver. When the fields already contain an id, the session's value wins, because the right-hand map takes precedence in Kotlin's plus.

Some calls stay outside on purpose. The shop and subscription calls deal with purchases, so I leave them with their explicit arguments and say so in the KDoc of SignedIn. updateUserInfo sends the same request as updateUser, so UserCalls offers only updateUser, and its KDoc records why. Calls that need no session gain nothing from this layer and are simply not part of it.

A Session is immutable, which raises the question of a new login. If the token changes, a SignedIn built earlier keeps sending the old one. I accept that, because a mutable holder would let a request pick up another user's values halfway through a flow. Construction is cheap, as it only creates the section objects and makes no request, so building a fresh SignedIn after login or for each operation is reasonable.

A test should run the real Retrofit proxy against a mock server or a recording interceptor, because a hand-written fake would miss a problem with the proxy. For each bound function it should compare the method, path, header, query and body with those of the direct call on the service. The cases that matter most are refreshHomeCardLesson, saveAttendance, the init_test calls, the two calls without ver, and addBookmark with and without an id in the fields. Distinct values for the token, the id and every integer would make any exchanged argument show up at once.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's backend, where each suspend function maps to one
  * HTTP method and relative path. Most calls send a session_token header, the user's id as the id
  * query parameter and a version number as ver, while sign-up and login send an Authorization
- * header instead. Functions that return JsonObject get a body already converted by the Retrofit
+ * header instead. Session bundles those three values, and signedIn binds them to the calls outside
+ * the shop section. Functions that return JsonObject get a body already converted by the Retrofit
  * instance, while those that return ResponseBody? hand back the raw stream for wrappers such as
  * ActiveTimeApi to parse with gson. Paths are relative, so the full URL depends on the base URL of
  * the Retrofit instance that builds this interface.
@@ -30,7 +31,41 @@
  * non-success status, so callers need their own error handling.
  */
 interface AllApiService {
+    /**
+     * The three values that signed-in calls repeat: the session_token header, the id query value
+     * and the ver query value. Name the arguments when building one, because token and userId are
+     * both strings.
+     */
+    class Session(val token: String, val userId: String, val version: Int)
+
+    /**
+     * The signed-in calls with one Session filled in, grouped like the sections of this interface.
+     * These are classes and not interface functions with a body, because Retrofit's proxy can take
+     * such a function for an endpoint without an HTTP annotation. The shop and subscription calls
+     * are left out and still take their values one by one.
+     */
+    class SignedIn(api: AllApiService, session: Session) {
+        val user = UserCalls(api, session)
+        val practice = PracticeCalls(api, session)
+        val bookmarks = BookmarkCalls(api, session)
+        val home = HomeCalls(api, session)
+        val lessons = LessonCalls(api, session)
+        val topics = TopicCalls(api, session)
+        val tests = TestCalls(api, session)
+        val themes = ThemeCalls(api, session)
+    }
+
     //User
+    /**
+     * updateUser also covers updateUserInfo, which sends the same request.
+     */
+    class UserCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun updateUser(userInfo: RequestBody, appId: Int? = null): JsonObject =
+            api.updateUser(session.token, session.userId, session.version, appId, userInfo)
+
+        suspend fun logout() = api.logout(session.token, session.userId)
+    }
+
     @Multipart
     @POST("users")
     suspend fun signUp(
@@ -84,6 +119,36 @@
     ): JsonObject
 
     //Practice
+    class PracticeCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun getMainTheme(): JsonObject =
+            api.getMainTheme(session.token, session.userId, session.version)
+
+        suspend fun applyCertification(mainThemeId: Int): JsonObject =
+            api.applyCertification(session.token, session.userId, session.version, mainThemeId)
+
+        suspend fun getCertificationInfo(mainThemeId: Int): JsonObject =
+            api.getCertificationInfo(session.token, session.userId, session.version, mainThemeId)
+
+        suspend fun getCertificationSample(mainThemeId: Int): JsonObject =
+            api.getCertificationSample(session.token, session.userId, session.version, mainThemeId)
+
+        suspend fun getSubThemes(mainThemeId: Int): JsonObject =
+            api.getSubThemes(session.token, mainThemeId, session.userId, session.version)
+
+        suspend fun getPattern(
+            patternId: Int,
+            lang: String,
+            requestSampleSentences: Boolean
+        ): JsonObject = api.getPattern(
+            session.token,
+            patternId,
+            session.userId,
+            session.version,
+            lang,
+            requestSampleSentences
+        )
+    }
+
     @GET("main_theme")
     suspend fun getMainTheme(
         @Header("session_token") sessionToken: String,
@@ -171,6 +236,32 @@
 
 
     // User Bookmark
+    class BookmarkCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun getBookmarkInfo(): JsonObject =
+            api.getBookmarkInfo(session.token, session.userId, session.version)
+
+        suspend fun getBookmarkDetail(bookmarkId: Int, type: String, lang: String): JsonObject =
+            api.getBookmarkDetail(
+                session.token, session.userId, session.version, bookmarkId, type, lang
+            )
+
+        suspend fun getBookmarkList(type: String): JsonObject =
+            api.getBookmarkList(session.token, session.userId, session.version, type)
+
+        /**
+         * fields holds only the bookmark's own values. id and ver come from the session and
+         * replace any entries with those keys.
+         */
+        suspend fun addBookmark(fields: Map<String, String>): JsonObject =
+            api.addBookmark(
+                session.token,
+                fields + mapOf("id" to session.userId, "ver" to session.version.toString())
+            )
+
+        suspend fun deleteBookmark(type: String, bookmarkId: Int): ResponseBody? =
+            api.deleteBookmark(session.token, session.userId, session.version, type, bookmarkId)
+    }
+
     @GET("user_bookmark/info")
     suspend fun getBookmarkInfo(
         @Header("session_token") sessionToken: String,
@@ -237,6 +328,55 @@
 
 
     // Home
+    class HomeCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun getHomeCardInfo(): ResponseBody? =
+            api.getHomeCardInfo(session.token, session.userId, session.version)
+
+        suspend fun startNewHomeCardRound(): ResponseBody? =
+            api.startNewHomeCardRound(session.token, session.userId, session.version)
+
+        suspend fun refreshHomeCardLesson(): JsonObject =
+            api.refreshHomeCardLesson(
+                session.token, version = session.version, id = session.userId
+            )
+
+        suspend fun refreshHomeCardLessonForce(method: String, lessonInfoId: Int): ResponseBody? =
+            api.refreshHomeCardLessonForce(session.token, session.userId, method, lessonInfoId)
+
+        suspend fun countLatestActivity(
+            recentLessonTimeStamp: Long?,
+            wrongAnswerTimeStamp: Long?
+        ): JsonObject = api.countLatestActivity(
+            session.token,
+            session.userId,
+            session.version,
+            recentLessonTimeStamp,
+            wrongAnswerTimeStamp
+        )
+
+        suspend fun checkWelbeVel(percent: Int): ResponseBody? =
+            api.checkWelbeVel(session.token, session.userId, session.version, percent)
+
+        suspend fun saveWelbeVel(complete: Int, added: Int, total: Int): ResponseBody? =
+            api.saveWelbeVel(
+                session.token, session.userId, session.version, complete, added, total
+            )
+
+        suspend fun listActiveTimes(fromDate: String, toDate: String): ResponseBody? =
+            api.listActiveTimes(session.token, session.userId, session.version, fromDate, toDate)
+
+        suspend fun saveActiveTime(date: String, dayOfWeek: Int, seconds: Int): ResponseBody? =
+            api.saveActiveTime(
+                session.token, session.userId, session.version, date, dayOfWeek, seconds
+            )
+
+        suspend fun saveAttendance(status: Int): JsonObject =
+            api.saveAttendance(session.token, session.userId, status, session.version)
+
+        suspend fun getAttendanceList(): JsonObject =
+            api.getAttendanceList(session.token, session.userId, session.version)
+    }
+
     @GET("user_home_card/info")
     suspend fun getHomeCardInfo(
         @Header("session_token") sessionToken: String,
@@ -340,6 +480,46 @@
 
 
     //Lesson
+    class LessonCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun getUserProblems(): JsonObject =
+            api.getUserProblems(session.token, session.userId, session.version)
+
+        suspend fun getProblem(problemId: Int, lang: String): JsonObject =
+            api.getProblem(problemId, session.token, session.userId, session.version, lang)
+
+        suspend fun submitProblemAnswer(problemId: Int, answer: Boolean): ResponseBody? =
+            api.submitProblemAnswer(
+                problemId, session.token, session.userId, answer, session.version
+            )
+
+        suspend fun solveLessonProblem(body: JsonObject): ResponseBody? =
+            api.solveLessonProblem(session.token, session.userId, session.version, body)
+
+        suspend fun getLessonRevisit(lessonId: Int, lang: String): JsonObject =
+            api.getLessonRevisit(session.token, session.userId, session.version, lessonId, lang)
+
+        suspend fun getPracticePart(part: String, lang: String): JsonObject =
+            api.getPracticePart(session.token, session.userId, session.version, part, lang)
+
+        suspend fun getLessonHistoryCount(): JsonObject =
+            api.getLessonHistoryCount(session.token, session.userId, session.version)
+
+        suspend fun getLessonHistory(page: Int, lang: String): ResponseBody? =
+            api.getLessonHistory(session.token, session.userId, session.version, page, lang)
+
+        suspend fun startLesson(lessonId: Int, lang: String): ResponseBody? =
+            api.startLesson(session.token, session.userId, session.version, lessonId, lang)
+
+        suspend fun finishLesson(body: JsonObject): JsonObject =
+            api.finishLesson(session.token, session.userId, session.version, body)
+
+        suspend fun getUserLevel(): ResponseBody? =
+            api.getUserLevel(session.token, session.userId, session.version)
+
+        suspend fun getUserLevelComment(): JsonObject =
+            api.getUserLevelComment(session.token, session.userId, session.version)
+    }
+
     @GET("user_problem")
     suspend fun getUserProblems(
         @Header("session_token") sessionToken: String,
@@ -472,6 +652,22 @@
 
 
     // Topic
+    class TopicCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun getTopicList(period: String): ResponseBody? =
+            api.getTopicList(session.token, session.userId, session.version, period)
+
+        suspend fun startTopic(topicId: Int): ResponseBody? =
+            api.startTopic(session.token, session.userId, session.version, topicId)
+
+        suspend fun resetTopic(topicId: Int): ResponseBody? =
+            api.resetTopic(session.token, session.userId, session.version, topicId)
+
+        suspend fun learnTopic(topicId: Int, topicItemId: Int): ResponseBody? =
+            api.learnTopic(session.token, session.userId, session.version, topicId, topicItemId)
+
+        suspend fun resetAllTopics(): ResponseBody? =
+            api.resetAllTopics(session.token, session.userId, session.version)
+    }
 
     @GET("topic/topic_list")
     suspend fun getTopicList(
@@ -521,6 +717,26 @@
 
 
     //Test
+    class TestCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun finishInitTest(level: String, body: JsonObject): ResponseBody? =
+            api.finishInitTest(session.token, session.userId, level, session.version, body)
+
+        suspend fun skipInitTest(level: String): ResponseBody? =
+            api.skipInitTest(session.token, session.userId, level, session.version)
+
+        suspend fun startInitTest(level: String): ResponseBody? =
+            api.startInitTest(session.token, session.userId, level, session.version)
+
+        suspend fun getCheckupTestReady(): JsonObject =
+            api.getCheckupTestReady(session.token, session.userId, session.version)
+
+        suspend fun startCheckupTest(lang: String): JsonObject =
+            api.startCheckupTest(session.token, session.userId, session.version, lang)
+
+        suspend fun finishCheckupTest(body: JsonObject): ResponseBody? =
+            api.finishCheckupTest(session.token, session.userId, session.version, body)
+    }
+
     @POST("init_test/finish")
     suspend fun finishInitTest(
         @Header("session_token") sessionToken: String,
@@ -631,6 +847,17 @@
     ): JsonObject
 
     // User Theme
+    class ThemeCalls(private val api: AllApiService, private val session: Session) {
+        suspend fun getUserTheme(): ResponseBody? =
+            api.getUserTheme(session.token, session.userId, session.version)
+
+        suspend fun setUserTheme(nextMainTheme: Int): ResponseBody? =
+            api.setUserTheme(session.token, session.userId, session.version, nextMainTheme)
+
+        suspend fun deleteUserTheme(cancelMainThemeId: Int): ResponseBody? =
+            api.deleteUserTheme(session.token, session.userId, session.version, cancelMainThemeId)
+    }
+
     @GET("user_theme")
     suspend fun getUserTheme(
         @Header("session_token") sessionToken: String,
@@ -657,3 +884,10 @@
     @GET("server_info?key=cardy_min_version")
     suspend fun getServerInfo(): JsonObject
 }
+
+/**
+ * Binds session to this service. The result keeps the token it was given, so build a new one after
+ * another login.
+ */
+fun AllApiService.signedIn(session: AllApiService.Session): AllApiService.SignedIn =
+    AllApiService.SignedIn(this, session)
